The address edit screen throws away whatever the user has typed as soon as they leave it. Both the back icon in the title bar and the system back key close the form at once. A half-filled new address or a changed phone number is lost without a word. Leaving should ask for confirmation when the form differs from what was there when it opened: the empty form for a new address, or the loaded address when editing. An untouched form should still close immediately, and a successful save should still return as it does today.

Today the screen has two ways out besides saving. The back icon is wired in initData with `ivBack.setOnClickListener(v -> finish())`. The system back key is not overridden at all, so the activity's default handling finishes it. Neither looks at the form. A user who has typed a receiver, a phone number and a detailed address, or picked a region through AddressSelectActivity, loses all of it with one tap. On an edit screen that is even easier to do by accident, because the form arrives already filled and nothing shows that it has been touched.

What I need is a notion of "changed since the form was opened" and a single exit path that consults it. "Changed" has to be measured against a baseline. For a new address the baseline is the empty form. For an existing address it is whatever showAddressDetail writes into the fields. Against a fixed "is anything filled in" test, every edit screen would count as dirty the moment its detail loaded, so the comparison has to be against a remembered state rather than against emptiness.

The state worth remembering is what save() would send: the receiver, the phone, the detail text, the three area ids and the default switch. For the region I compare provinceId, cityId and countyId rather than the tvAddress text. Those ids are what actually gets submitted. The displayed text is just the names joined with no separator, and it may read the same for different selections. Picking the same region again restores the same ids and so is not a change, which is what a user would expect.

I store the baseline as plain fields next to the existing area ids, plus a field for the confirmation dialog. A small rememberInitialState copies the current field text, the three ids and swc.isChecked() into them. hasUnsavedChanges compares the live values against the baseline. It uses TextUtils.equals for the strings, which the file already relies on through TextUtils.isEmpty.

The baseline is taken in two places. In initData it is taken right after addressId is read, while the form is still empty. That covers a new address, and it also covers an edit screen whose detail has not arrived yet: leaving before the load completes finds an empty form equal to the empty baseline and closes without asking. I take it before the queryUserAddressById call, not after. If the presenter ever calls back synchronously, the loaded detail then overwrites the baseline instead of being overwritten by a stale empty one. The second place is the end of the non-null branch of showAddressDetail, after the fields, ids and switch have been set. When the entity is null the form is left alone, and so is the baseline from initData. The method's leading comment says a null entity leaves the form empty, so I extend it to say the baseline stays too.

The exit path is one private method, leave(). If nothing differs, it calls finish() exactly as the back icon does now. If something differs, it shows an AlertDialog. The negative button keeps the user on the form, and the positive button finishes. The dialog is built with android.app.AlertDialog, so the only new import is that one, beside the existing android.app.Activity. The prompt texts are Chinese literals like the toasts in save(). I keep a reference to the dialog and return early while it is showing, so a fast double tap on back does not stack two dialogs.

Both exits route through leave(). The back icon's lambda changes from finish() to leave(), and I amend the comment above it, because the old one explains only why the icon is wired by hand. onBackPressed is overridden to call leave() instead of the default. When the form is clean, leave() calls finish(), which is what the default back handling amounts to for this activity, so an untouched screen behaves exactly as before.

I considered disabling the back icon or intercepting in onPause. Neither fits. Disabling is hostile. onPause also fires when AddressSelectActivity is opened for the region, which is a normal part of editing and must not prompt. Keeping the check at the two explicit exits is the narrowest correct place.

The save path must not be caught by the guard. showSaveAddressResult sets RESULT_OK and calls finish() directly, not leave(), so a successful save never asks about discarding. I add a comment there saying so, so nobody later routes it through leave(). If the save request fails, showSaveAddressResult is presumably not called, the user stays on a dirty form, and the guard still protects the edits. The result contract stays as it is. A confirmed discard, like the old back behaviour, finishes without setResult, so AddressListActivity gets no RESULT_OK and does not reload, just as today.

Example one: editing an address whose detail fills receiver "张三" with the switch on. The user changes the phone and taps the back icon. Under the present lines the screen finishes and the new number is gone. Under the new lines initialPhone no longer equals etPhone's text, so the dialog appears, and only "放弃" closes the screen. If the user instead changes nothing and taps back, every comparison matches and the screen finishes at once, as now.

Example two: a new address where the user only picks a region and the picker returns the id extra "3,45,678". onActivityResult sets provinceId 3, cityId 45 and countyId 678, while the baseline ids are still 0 from initData. Pressing the system back key used to finish silently. Now provinceId != initialProvinceId, so the user is asked first. Opening a new address and backing out immediately still closes without a prompt, because every field still equals its empty baseline.

One edge remains unchanged. If the user types into an edit screen before the detail arrives, showAddressDetail still overwrites those fields, and it now also resets the baseline to the loaded values. That matches the current overwrite and adds no new loss. A rotation while the dialog is showing is also left as it is. The check only reads state that is already there and does not alter what onActivityResult or save() do with the ids.

A test should pin four things: that back on an untouched new form finishes immediately, that back after typing a receiver shows the dialog and does not finish, that confirming the dialog finishes without RESULT_OK, and that after showAddressDetail fills the form, back finishes at once until a field or the switch is changed. A fifth case worth adding is a region pick that returns the same ids as the loaded address, which should not count as a change.

I also mention the guard in the class header comment and in the onActivityResult comment, so that the description of how the area ids are shared now includes their role in deciding whether the form is dirty.

@@ -5,11 +5,13 @@
  * AddressSelectActivity and comes back through onActivityResult. save checks the fields and hands
  * everything to saveUserAddress, and showSaveAddressResult returns RESULT_OK so the caller can
  * reload. The area ids are shared fields written by both the detail load and the region picker, so
- * whichever ran last wins.
+ * whichever ran last wins. Leaving through the back icon or the back key asks for confirmation when
+ * the form differs from its state when it was opened or when the address detail was loaded.
  */
 package com.talrivel.caidiantong.added.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,18 @@
     private int cityId;
     private int countyId;
     private int addressId;//0为新增
+    /**
+     * The form as it was opened, or as showAddressDetail filled it. Leaving asks for confirmation
+     * only when the current form differs from these values.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddressDetail = "";
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialCountyId;
+    private boolean initialDefault;
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen for a result with request code 0. AddressListActivity passes 0 to add and
@@ -88,16 +102,73 @@
         // Attach comes first because the detail query below reports back to this view.
         mPresenter.attachView(this, this);
         addressId = getIntent().getIntExtra("addressId", 0);
+        // The empty form is the baseline until a loaded address replaces it. It is taken before the
+        // query so that a detail reported back at once still becomes the baseline.
+        rememberInitialState();
         if (addressId != 0) {
             mPresenter.queryUserAddressById(String.valueOf(addressId));
         }
-        // The back icon is wired here because the view binding gives it no click handler.
-        ivBack.setOnClickListener(v -> finish());
+        // The back icon is wired here because the view binding gives it no click handler. It goes
+        // through the same unsaved-changes check as the back key.
+        ivBack.setOnClickListener(v -> leave());
     }
 
     @Override
     protected void reloadActivity() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches its baseline. Otherwise it asks first, and
+     * only the confirming button finishes; the other button keeps the edits on screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the form with the baseline. Text is compared as typed, the region through its three
+     * ids rather than its displayed text, and the default flag through the switch.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialAddressDetail, etAddressDetail.getText().toString())
+                || provinceId != initialProvinceId
+                || cityId != initialCityId
+                || countyId != initialCountyId
+                || swc.isChecked() != initialDefault;
+    }
+
+    /**
+     * Takes the current form as the baseline that later changes are measured against.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialAddressDetail = etAddressDetail.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+        initialDefault = swc.isChecked();
     }
 
     @OnClick({R.id.tv_address, R.id.tv_save})
@@ -117,6 +188,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only AddressSelectActivity is started for a result here, so requestCode is not checked.
         // Its id extra is "province,city,county"; for example, "3,45,678" gives 3, 45 and 678.
+        // Ids that differ from the baseline count as an unsaved change when leaving.
         if (resultCode == RESULT_OK && data != null) {
             String[] idArr = data.getStringExtra("id").split(",");
             provinceId = Integer.parseInt(idArr[0]);
@@ -156,7 +228,8 @@
 
     @Override
     public void showAddressDetail(AddressBean concreteBean) {
-        // A null entity leaves the form empty. The region text joins the three area names with no
+        // A null entity leaves the form and its baseline as they are. The region text joins the
+        // three area names with no
         // separator, as the picker does.
         if (concreteBean.getEntity() != null) {
             etName.setText(concreteBean.getEntity().getReceiver());
@@ -169,6 +242,9 @@
             countyId = concreteBean.getEntity().getTownId();
 
             swc.setChecked(concreteBean.getEntity().getStatus() == 1);
+
+            // The loaded address is what the user starts editing from, so it is not a change.
+            rememberInitialState();
         }
     }
 
@@ -197,6 +273,7 @@
         // An empty intent is enough, because the caller only looks at RESULT_OK to refresh its
         // list.
         setResult(RESULT_OK, new Intent());
+        // finish is called directly, so a successful save never asks to discard the form.
         finish();
     }
 
